The filter chip row can go on using an outdated focus state. When the row is recomposed with a different focus state object and nothing else has changed, the item builder remembered earlier is kept, so the chips stay tied to the old object. The row's content must follow every value it is built from, the focus state included. An unchanged row must still keep its content object. The check that decides this should also be readable: it should compare only real inputs, without constant entries, so that a forgotten input is easy to spot.

The row remembers one FilterChipRowItemsBuilder across compositions. On each run it compares the captured values with those of the last run, reads the remembered value, and makes a new builder if the result, `invalid`, is true or if the slot still holds `Composer.Companion.Empty`. Otherwise the earlier builder stays. That scheme is sound only if every value passed to the builder also takes part in the comparison.

One value does not. `focusState` is a constructor argument of the builder, but the comparison ends at `trailingFocusRequester` and never looks at it. The comment just below says so openly: a new state object on its own keeps the earlier builder. This is the cause of the problem, and it lies entirely in this comparison.

A concrete case shows the effect. Suppose the first composition runs with state object `s1`. The slot is empty, so a builder holding `s1` is created and stored. The next composition has a different object `s2`, and every other captured value is equal to the previous one. Under the present code each comparison returns false, `invalid` is false, the slot is not empty, and the builder holding `s1` is kept. With `focusState` compared, that check returns true for `s2`, so a builder holding `s2` is created and stored.

How visible this is depends on how the state is supplied. A caller that remembers a single state object for the lifetime of the row probably never runs into it. A caller that keys its state on something else, such as the selected category, would replace the object, and the chips would then probably read or write focus through an object that nobody else observes. I would rather have the row correct in both cases than depend on an unwritten rule about how the state must be created.

The comparison I need is `composer.changed(focusState)`, the same call that the other nullable references use. A standard `MutableState` has no value-based equality, so the check distinguishes objects and not their contents. If `s1` merely goes from one focused index to another, the check returns false and the builder stays, exactly as today. That is the desired result, because anything that reads the state is already notified through the snapshot system.

I considered passing the state through `rememberUpdatedState` or a similar indirection, so that the builder could remain the same while the state behind it is swapped. That would put a wrapper between the row and the builder and change what the builder receives. The other inputs already follow the simple rule that a changed input means a new builder, and `focusState` has no visible reason to be an exception.

I also considered adding the one missing check and stopping there. It would fix the fault, but it would leave the condition that allowed it. The present expression is one chain of 23 checks, and six of them compare the constants `false` or `null`. Those six can only report a change on the first composition, when their slots are empty, and in that case a builder is created anyway. They make it hard to compare the chain with the builder's argument list, and that is how a missing input goes unnoticed.

So I drop the six constant checks. That leaves 17 real checks, and `focusState` makes 18, which is exactly the number of arguments the builder takes. The slots that the constants occupied exist only in the running composition, and every composition runs the same code, so no later run looks for a slot that is no longer written. Nothing is persisted from them either.

The remaining checks go into named groups: `chipsChanged` for the lists, the initial index and the enabled flag, `selectionChanged` for the focus requesters and the select and focus callbacks, `trailingChanged` for the rest of the chain from `onTrailingClick` on, and `focusStateChanged` by itself. `invalid` becomes the combination of the four. The relative order of the 17 existing checks stays as it is, and `focusState` comes last.

Grouping has one trap. Each call to `changed` both compares and records a slot, so skipping a call on some compositions would shift the positions of all later slots. The present chain avoids this with the non-short-circuit `or`, and the groups must do the same internally. Between the groups the danger is smaller, because each one is a `val` that is fully evaluated before `invalid` is computed, but I keep `or` there too. The comment about slot order has to survive in a form that describes the groups, since the constants it mentions today are gone.

The long constructor call moves out of `invoke` into a private `createItemsBuilder`. Its arguments keep their order, which matters because they are positional and several share a type: `onTrailingAction` and `onTrailingClick` are both `Function0`, and three of the arguments are `FocusRequester` values. With the construction in one short function and the comparisons in named groups, the two lists can be checked against each other. The class comment states that they have to match, and the header comment, which now speaks only of "compared inputs", should say that the focus state counts as well.

Other behaviour is meant to stay the same. If only `enabled` goes from true to false, the present chain sets `invalid` to true and a new builder is made; with the groups, `chipsChanged` is true and the result is identical. If nothing changes, all four groups are false and the remembered builder is returned from its slot, so the row still receives the same content object. If `focusState` is null on both runs, its check returns false after the first composition and causes no extra work.

The one difference a caller can notice is a rebuild when the state object is replaced. A caller that creates a new state object on every recomposition without remembering it would now get a new builder each time. That costs some work, but such a caller is already losing its state on every pass, and the builder would at least hold the current object. I have no sign that any caller does this, though it is worth checking where the row is created.

A test should compose the row, replace only the focus state object, and confirm that focusing a chip affects the new object and leaves the old one untouched. A second should recompose with equal inputs and confirm that the content instance is the same one. A third should change the value inside the same state object and confirm that this does not replace the builder. Changing one input from each group, for example `enabled`, `onSelect` and `vector`, and expecting a new builder every time would guard the combination of the groups.

@@ -2,8 +2,9 @@
  * Composes the horizontal chip row of a filter bar. On each run it derives the spacing and side
  * padding from its captured floats, remembers one FilterChipRowItemsBuilder across recompositions,
  * and hands that builder to ChangeList.LazyRow as the row's content together with the captured
- * list state. The builder is recreated only when one of the compared inputs differs from the last
- * composition, so an unchanged row keeps the same content object. When shouldExecute declines, the
+ * list state. The builder is recreated only when one of the values it is built from, the focus
+ * state included, differs from the last composition, so an unchanged row keeps the same content
+ * object. When shouldExecute declines, the
  * row emitted last time is kept as it is.
  */
 package app.selvivia.androidtv.ui.components
@@ -19,7 +20,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 
-/** Lays out the chips of a filter row in a horizontally scrolling list. */
+/**
+ * Lays out the chips of a filter row in a horizontally scrolling list.
+ *
+ * Every value that [createItemsBuilder] passes on is also compared in [invoke]. A value added to
+ * one of them belongs in the other as well, or the row keeps a builder with the earlier value.
+ */
 class FilterChipRowContent(
     private val spacing: Float,
     private val startPadding: Float,
@@ -57,59 +63,35 @@
             val contentPadding = OffsetKt.`PaddingValues_a9UjIt4$default`(
                 startPadding, 0.0f, endPadding, 0.0f, 10
             )
-            // The item builder is rebuilt whenever one of its inputs changes.
-            val invalid = composer.changedInstance(items) or
+            // The item builder is rebuilt whenever one of its inputs changes. Each group joins its
+            // checks with the non-short-circuit or and is evaluated before the groups are combined,
+            // so all comparisons run and record their slots in the same order on every composition.
+            val chipsChanged = composer.changedInstance(items) or
                 composer.changed(initialFocusIndex) or
                 composer.changed(leftItems) or
                 composer.changed(rightItems) or
-                composer.changed(enabled) or
-                // Constant false and null entries still occupy slots, and every check is joined
-                // with the non-short-circuit or, so all comparisons run and record their slots in
-                // the same order on every composition.
-                composer.changed(false) or
-                composer.changed(null) or
-                composer.changed(false) or
-                composer.changed(focusRequester) or
+                composer.changed(enabled)
+            val selectionChanged = composer.changed(focusRequester) or
                 composer.changed(onSelect) or
-                composer.changed(null) or
                 composer.changed(onFocus) or
                 composer.changed(itemFocusRequester) or
-                composer.changed(null) or
-                composer.changed(null) or
                 composer.changed(onItemSelected) or
-                composer.changed(onItemFocused) or
-                composer.changed(onTrailingClick) or
+                composer.changed(onItemFocused)
+            val trailingChanged = composer.changed(onTrailingClick) or
                 composer.changed(trailingContent) or
                 composer.changed(dp) or
                 composer.changed(vector) or
                 composer.changed(onTrailingAction) or
                 composer.changed(trailingFocusRequester)
-            // focusState reaches the builder but is not compared above, so a new state object on
-            // its own keeps the earlier builder.
+            // Compares the state object itself: a new object needs a new builder, while a new value
+            // inside the same object does not.
+            val focusStateChanged = composer.changed(focusState)
+            val invalid = chipsChanged or selectionChanged or trailingChanged or focusStateChanged
             var content = composer.rememberedValue()
             // Empty means nothing has been stored in this slot yet, as on the first composition,
             // so a builder is always made then.
             if (invalid || content === Composer.Companion.Empty) {
-                val builder = FilterChipRowItemsBuilder(
-                    items,
-                    vector,
-                    onTrailingAction,
-                    initialFocusIndex,
-                    leftItems,
-                    rightItems,
-                    enabled,
-                    focusRequester,
-                    onSelect,
-                    onFocus,
-                    itemFocusRequester,
-                    onItemSelected,
-                    onItemFocused,
-                    onTrailingClick,
-                    trailingContent,
-                    dp,
-                    focusState,
-                    trailingFocusRequester
-                )
+                val builder = createItemsBuilder()
                 // Stored so the next composition finds this instance in the same slot and LazyRow
                 // receives the same content object while the inputs stay equal.
                 composer.updateRememberedValue(builder)
@@ -134,4 +116,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Creates the item builder from the captured values. Called only when one of the values passed
+     * here has changed or when no builder is remembered yet.
+     */
+    private fun createItemsBuilder(): FilterChipRowItemsBuilder =
+        FilterChipRowItemsBuilder(
+            items,
+            vector,
+            onTrailingAction,
+            initialFocusIndex,
+            leftItems,
+            rightItems,
+            enabled,
+            focusRequester,
+            onSelect,
+            onFocus,
+            itemFocusRequester,
+            onItemSelected,
+            onItemFocused,
+            onTrailingClick,
+            trailingContent,
+            dp,
+            focusState,
+            trailingFocusRequester
+        )
 }
